The Home tab tests do not tell us enough when they fail, and some pass too easily. One test walks through the Qibla card, the prayers link, the exit dialog and a waiting notification, so an early failure hides the rest and leaves the notification flag set for later tests. A wait that runs out shows up only as a wrong value. The dua test accepts a screen that never draws a new dua, and the destroyed-screen test accepts a countdown that never ran. Each behaviour should fail on its own, by name, without affecting other tests.

The navigation test is the clearest problem. It starts Home, taps `cardQibla`, navigates back, clicks `tvSeeAllPrayers`, navigates back again, presses back, confirms the exit dialog, and then builds a second `MainActivity` with `Constants.isNotificationAvailable` set. Those are four separate promises in one method. If the Qibla card breaks, nothing is learned about the other three, and the long method name gives no hint which of them went wrong.

The same method leaks state. It sets `Constants.isNotificationAvailable` to true, asserts the destination, and only then sets it back to false. If that assertion fails, or the activity throws while starting, the reset never runs. The flag is static and outlives the activity, so the next `startHome` opens on the notification screen, and its cast to `HomeFragment` probably fails there. One real failure then looks like several unrelated ones.

The file's opening comment puts this duty on each test that touches a static flag or a music global. I prefer to do it once for the class. An `@After` method runs whether the test passed or failed, so `restoreFlags` clears the notification flag there. For `donotShowResumedDialogAgain` and `stopPlayingByUser` I don't want to assume a default, so the class keeps the values it finds when the instance is built and puts those back. JUnit creates one instance per test, so plain properties are enough.

I considered wrapping the notification case in try/finally. That fixes one test and leaves the next author to remember the same thing. I also considered setting the flags to known values before each test, but that would alter the starting conditions of tests that never mention them. Restoring afterwards changes nothing for a test that is already running.

Splitting the navigation test needs one change in the starting code. `startHome` saves the city, builds the activity and casts the primary fragment to `HomeFragment`, so it cannot start a screen that opens on a notification. The notification check gets away with building its own activity because an earlier `startHome` has already saved Makkah. On its own it would start without a city. I therefore separate the saving and building into `startMain`, and `startHome` calls it, idles once and returns the same pair as before. Its signature and result stay as they are, so any other test that uses it is unaffected.

The lookup of the host by `R.id.nav_host_frag` with a cast to `NavHostFragment` is written out several times, once in a chain that is hard to read. With four tests instead of one it would spread further, so three small private extensions on `MainActivity` give the host, the Home fragment and the id of the current destination. They are private to the file because nothing else needs them.

The split must not lose what the long walk covered by accident. The prayers link is clicked today on a Home that was rebuilt after a visit to another tab. The new test clicks it on the first Home and again after returning, which covers both. Likewise, back is pressed today after other tabs have been visited, so the exit test still goes through the Qibla card and returns before pressing back. A Home whose back press merely returned to the earlier tab would still be caught.

In the exit test I also add one check between pressing back and confirming: the activity must not be finishing yet. Today only the final state is asserted. The comment says that Home asks before exiting, and the asking is the part a user cares about. A screen that showed the dialog and finished at once would satisfy the present assertion, but not the new one.

The dua test has a quieter gap. Its first half saves index 7 under today's date. The second half changes only the date to 14-Dec-2000 and then compares the shown text with whatever index is stored. Take a screen that notices the old date, writes today's date and keeps index 7. The stored index is 7, the text is `duaText(7)`, and the present assertions pass although nothing was drawn. Asserting that the index differs from 7 would not do either, since a fair draw can give 7 again.

I avoid that by saving an index no draw can give. The file already holds that a drawn index lies in 1..146, so the new test saves 147 under the old date. The faulty screen leaves 147 in place and fails the range check. A correct screen stores, say, 52, which passes, and the text must then be `duaText(52)`. The test then starts Home once more on the same day and expects the same index and text. That ties the draw to the keeping, which is checked today only with a value the test planted itself. The index-7 case becomes its own test and also asserts that the stored index is still 7. Each test computes `today` at the moment it needs it, so a run across midnight can still go wrong, as it can now; I leave that alone.

Waiting is the next weak spot. `idleUntil` gives up quietly after its rounds, and callers are expected to assert afterwards. When the dua never arrives, the failure reads as an expected Arabic text against an empty string, which looks like a content bug. I don't want `idleUntil` itself to start failing, because it is internal and other tests may count on it returning quietly. Instead a private `waitFor` wraps it, remembers whether the condition held and asserts that with a short description.

The first test profits most from this. Its single wait joins the prayer times, the tasbeeh and the dua, and leaves out `rvAllahNames` even though the test later expects four names there. If those rows came in late, the assertion would race them. Four named waits cover all four parts, and the message says which one never filled. The rows and texts asserted afterwards don't change.

The destroyed-screen test asserts that the header text is the same two seconds after destruction. If the header reads 1:02:03 and the countdown is dead from the start, it still reads 1:02:03 afterwards and the test passes. The new lines first idle two seconds while the activity is alive and require the text to change, for instance to 1:02:01, before destroying it. I use inequality rather than an exact difference, because a prayer time could fall within those two seconds and restart the count. The exact step is better left to a test of the ticking itself.

The checks that I'd still want confirmed by a run are the notification start without an earlier Home start and the second click on the prayers link. Both should hold, since `startMain` supplies the city and the rebuilt Home already has a working link today, but neither path is exercised in exactly that form yet. I leave the destruction of leftover activities out; it is a separate matter, and an already destroyed or finishing activity would need care there.

@@ -3,8 +3,9 @@
  * the day, the card links, the exit dialog, the header countdown and the background recitation.
  * startHome saves Makkah with its coordinates, builds the activity through a controller and
  * returns the Home fragment. idleUntil polls the main looper while Room and coroutines finish on
- * other threads. The static flags in Constants and the music globals outlive a test's Application,
- * so a test that sets them resets them at its end.
+ * other threads, and waitFor fails by name when they never do. The static flags in Constants and
+ * the music globals outlive a test's Application, so restoreFlags puts the flags back after every
+ * test, and a test that starts the music player releases it.
  */
 package com.example.qiblafindernew.ui.fragment.home
 
@@ -30,7 +31,10 @@
 import java.time.Duration
 import java.util.Date
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,19 +48,32 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** Starts the main screen on its Home tab with a city saved as the city list saves it. */
-internal fun startHome(): Pair<ActivityController<MainActivity>, HomeFragment> {
+/** The host that holds the screen of the chosen tab. */
+private val MainActivity.tabHost get() = supportFragmentManager.findFragmentById(R.id.nav_host_frag) as NavHostFragment
+
+/** The Home fragment on screen now; each return to Home builds a new one. */
+private val MainActivity.homeTab get() = tabHost.childFragmentManager.primaryNavigationFragment as HomeFragment
+
+/** The id of the destination on screen now. */
+private val MainActivity.shownDestination get() = tabHost.navController.currentDestination!!.id
+
+/** Starts the main screen, whatever it opens on, with a city saved as the city list saves it. */
+private fun startMain(): ActivityController<MainActivity> {
     SharedPrefs.getInstance(app)!!.apply {
         saveData(Constants.KEY_CITY_NAME, "Makkah")
         saveData("Latitude", "21.4225")
         saveData("Longitude", "39.8262")
     }
     // The preferences are written first, so they are in place when the activity starts.
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-    val host = main.get().supportFragmentManager.findFragmentById(R.id.nav_host_frag) as NavHostFragment
+    return Robolectric.buildActivity(MainActivity::class.java).setup()
+}
+
+/** Starts the main screen on its Home tab with a city saved as the city list saves it. */
+internal fun startHome(): Pair<ActivityController<MainActivity>, HomeFragment> {
+    val main = startMain()
     // One idle lets the nav host attach its start destination before the primary fragment is read.
     idle()
-    return main to host.childFragmentManager.primaryNavigationFragment as HomeFragment
+    return main to main.get().homeTab
 }
 
 /** Room and the screens' coroutines work on background threads: runs the main looper until [check] holds. */
@@ -70,6 +87,13 @@
     }
 }
 
+/** Like [idleUntil], but fails naming [what] when [check] never holds. */
+private fun waitFor(what: String, check: () -> Boolean) {
+    var held = false
+    idleUntil { check().also { held = it } }
+    assertTrue("timed out waiting for $what", held)
+}
+
 /** The texts of the view [id] in each row the list shows. */
 internal fun RecyclerView.rowTexts(id: Int) =
     (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
@@ -92,8 +116,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
+    // JUnit builds a new instance for each test, so these hold the values from before the test.
+    private val resumeDialogOff = donotShowResumedDialogAgain
+    private val stoppedByUser = stopPlayingByUser
+
     @Before
     fun emptyPreferences() = resetPreferences()
+
+    /** Runs after a failed test too, so no flag reaches the tests that follow. */
+    @After
+    fun restoreFlags() {
+        Constants.isNotificationAvailable = false
+        donotShowResumedDialogAgain = resumeDialogOff
+        stopPlayingByUser = stoppedByUser
+    }
 
     @Test
     @Config(qualifiers = "w800dp")
@@ -101,7 +137,10 @@
         val home = startHome().second.binding
         // Each row's text is a prayer name, a newline, and a 12-hour time such as "5:07 AM".
         val times = Regex("""(Fajar|Sunrise|Zuhar|Asar|Maghrib|Isha)\n\d{1,2}:\d\d [AP]M""")
-        idleUntil { home.rvPrayerTimes.childCount == 6 && home.rvTasbeeh.childCount == 2 && home.tvTodayDua.text.isNotEmpty() }
+        waitFor("six prayer times") { home.rvPrayerTimes.childCount == 6 }
+        waitFor("two tasbeeh") { home.rvTasbeeh.childCount == 2 }
+        waitFor("four Allah names") { home.rvAllahNames.childCount == 4 }
+        waitFor("the dua of the day") { home.tvTodayDua.text.isNotEmpty() }
 
         val prayers = home.rvPrayerTimes.rowTexts(R.id.tvNameAndTime)
         assertEquals(listOf("Fajar", "Sunrise", "Zuhar", "Asar", "Maghrib", "Isha"), prayers.map { it.substringBefore('\n') })
@@ -116,55 +155,82 @@
     }
 
     @Test
-    fun duaOfTheDayIsKeptForTheCalendarDayAndDrawnAnewOnAnother() {
+    fun duaOfTheDayIsKeptForTheCalendarDay() {
         val prefs = SharedPrefs.getInstance(app)!!
         // With today's date saved alongside index 7, the screen keeps dua 7 instead of drawing a
         // new one.
         prefs.saveData("date", today)
         prefs.saveData("daily_index", 7)
+        val home = startHome().second.binding
+        waitFor("the dua of the day") { home.tvTodayDua.text.isNotEmpty() }
+        assertEquals(7, prefs.getInt("daily_index", 0))
+        assertEquals(duaText(7), home.tvTodayDua.text.toString())
+    }
+
+    @Test
+    fun duaOfTheDayIsDrawnAnewOnAnotherDayAndThenKept() {
+        val prefs = SharedPrefs.getInstance(app)!!
+        // No draw gives 147, so an index in 1..146 afterwards proves that a new one was drawn.
+        prefs.saveData("date", "14-Dec-2000")
+        prefs.saveData("daily_index", 147)
         var home = startHome().second.binding
-        idleUntil { home.tvTodayDua.text.isNotEmpty() }
-        assertEquals(duaText(7), home.tvTodayDua.text.toString())
-
-        // An older saved date makes the screen draw a new index and store today; the wait below
-        // covers that write too.
-        prefs.saveData("date", "14-Dec-2000")
+        // An older saved date makes the screen store today as well; the wait covers that write too.
+        waitFor("a dua drawn for today") { prefs.getString("date") == today && home.tvTodayDua.text.isNotEmpty() }
+        val drawn = prefs.getInt("daily_index", 0)
+        assertTrue("drawn index: $drawn", drawn in 1..146)
+        assertEquals(duaText(drawn), home.tvTodayDua.text.toString())
+
+        // A second start on the same day shows the drawn dua again.
         home = startHome().second.binding
-        idleUntil { prefs.getString("date") == today && home.tvTodayDua.text.isNotEmpty() }
-        assertEquals(duaText(prefs.getInt("daily_index", 0)), home.tvTodayDua.text.toString())
-    }
-
-    @Test
-    fun homeCardsLeadToTheirTabsBackAsksToExitAndAWaitingNotificationOpens() {
+        waitFor("the dua drawn before") { home.tvTodayDua.text.isNotEmpty() }
+        assertEquals(drawn, prefs.getInt("daily_index", 0))
+        assertEquals(duaText(drawn), home.tvTodayDua.text.toString())
+    }
+
+    @Test
+    fun qiblaCardLeadsToTheDirectionTab() {
+        val (controller, home) = startHome()
+        tap(home.binding.cardQibla)
+        assertEquals(R.id.direction_nav, controller.get().shownDestination)
+    }
+
+    @Test
+    fun seeAllPrayersLeadsToTheSalatTabAlsoAfterAReturnToHome() {
         val (controller, home) = startHome()
         val main = controller.get()
-        val nav = (main.supportFragmentManager.findFragmentById(R.id.nav_host_frag) as NavHostFragment).navController
-        tap(home.binding.cardQibla)
-        assertEquals(R.id.direction_nav, nav.currentDestination!!.id)
+        home.binding.tvSeeAllPrayers.performClick()
+        idle()
+        assertEquals(R.id.salat_nav, main.shownDestination)
 
         // Returns to Home by navigation and fetches the new HomeFragment, because the earlier
         // binding belongs to the fragment left behind.
-        nav.navigate(R.id.home_nav)
-        idle()
-        (main.supportFragmentManager.findFragmentById(R.id.nav_host_frag)!!.childFragmentManager
-            .primaryNavigationFragment as HomeFragment).binding.tvSeeAllPrayers.performClick()
-        idle()
-        assertEquals(R.id.salat_nav, nav.currentDestination!!.id)
-
-        nav.navigate(R.id.home_nav)
+        main.tabHost.navController.navigate(R.id.home_nav)
+        idle()
+        main.homeTab.binding.tvSeeAllPrayers.performClick()
+        idle()
+        assertEquals(R.id.salat_nav, main.shownDestination)
+    }
+
+    @Test
+    fun backOnHomeAsksAndExitsOnlyWhenConfirmed() {
+        val (controller, home) = startHome()
+        val main = controller.get()
+        // Another tab is visited first: back on Home must ask all the same, not return there.
+        tap(home.binding.cardQibla)
+        main.tabHost.navController.navigate(R.id.home_nav)
         idle()
         main.onBackPressedDispatcher.onBackPressed()
-        // Back on Home asks before exiting; okBtn confirms, and the activity finishes.
+        assertFalse(main.isFinishing)
+        // okBtn confirms, and the activity finishes.
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.okBtn).performClick()
         assertTrue(main.isFinishing)
-
-        // A static flag that outlives the activity. While it is set, a new MainActivity opens on
-        // the notification screen, so it is cleared at the end to keep later tests on Home.
+    }
+
+    @Test
+    fun waitingNotificationOpensInsteadOfHome() {
+        // A static flag that outlives the activity; restoreFlags clears it again.
         Constants.isNotificationAvailable = true
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val againNav = (again.supportFragmentManager.findFragmentById(R.id.nav_host_frag) as NavHostFragment).navController
-        assertEquals(R.id.notificationFragment, againNav.currentDestination!!.id)
-        Constants.isNotificationAvailable = false
+        assertEquals(R.id.notificationFragment, startMain().get().shownDestination)
     }
 
     @Test
@@ -186,10 +252,16 @@
     fun destroyedMainScreenStopsItsCountdown() {
         val controller = startHome().first
         val header = controller.get().binding.tvNextPrayerTimeRemaining
+        val looper = shadowOf(Looper.getMainLooper())
+        // The countdown must run first, or a header that never changes would pass below.
+        val started = header.text.toString()
+        looper.idleFor(Duration.ofSeconds(2))
+        assertNotEquals(started, header.text.toString())
+
         // Once the activity is destroyed, its header must stop changing for the next two seconds.
         controller.pause().stop().destroy()
         val left = header.text.toString()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        looper.idleFor(Duration.ofSeconds(2))
         assertEquals(left, header.text.toString())
     }
 
